Each flavor's branding rules are scattered across the helpers here as separate AppConfig2 checks. The logo alone can ask whether the app is the cash flavor four times and the easy flavor up to three times. Nothing gathers what a flavor looks like in one place, so adjusting a flavor's words, colors, alphas or invite images means finding every branch that mentions it. A single call can also read the flags more than once.

I want every helper to read the flavor once per call and take all of its rules from one place per flavor. Everything callers see today must stay exactly the same.

Today every public helper in BrandingUtils other than tintCategoryIcon and setLayoutEnabled makes its own decision by calling AppConfig2 directly. buildLogoText is the worst case. It checks isCashFlavor to pick the first word, checks it again to pick the second word, checks it together with isEasyFlavor to pick the second color, and checks it a fourth time to decide on bold. Outside the cash flavor it also asks isEasyFlavor in each of the two word choices. The other helpers, except tintCategoryIcon and setLayoutEnabled, each carry one more copy of the same kind of test: cash or colored for colors by type, easy for the primary color, the accent tint and the item background, and cash for recoloring text and icons.

This causes two problems. First, a flavor's branding is not written down anywhere as a whole. The fact that the cash flavor means "CASH" plus "OUT", last-part color, no bold, per-type colors and recolored icons is spread across about a dozen methods. Second, because buildLogoText reads the flags several times, its words, color and bold decision come from separate reads and could disagree with each other. That is unlikely in a shipped build, but the code gives no guarantee.

I want a small private nested class, Brand, that takes one reading of the three flags when it is created. It exposes one method per branding rule: the two logo words, the second part's color resource, whether the second part is bold, whether colors follow the offer type, whether views and icons are recolored, the primary color resource, the item background, the disabled alpha and the three invite drawables. Each public helper creates one with Brand.current() at the start and asks it what it needs. The rules for a flavor then sit side by side in one class, and one call works from one reading.

The code itself suggests an alternative: collapse the flags into a single enum with values for cash, easy, colored and a default, and switch on that. I am not doing that. The existing checks never treat the flavors as exclusive. resolveTextColor tests cash or colored, getPrimaryColor tests only easy, and the logo's second color uses easy | cash. If easy and colored were both true, today the primary color would be colorPrimaryDark while text colors would still follow the offer type. An enum would have to pick one of the two and would quietly change that combination. Keeping three separate booleans reproduces every existing condition literally, so I do not need to know whether such combinations occur.

I also considered resolving the flags once and keeping them in a static field. That would change what the class does. It asks AppConfig2 anew on every call, and tests or debug builds that switch flavors at runtime probably depend on that. So Brand.current() builds a fresh instance every time and caches nothing. The only difference is that all three flags are read up front, even where an old expression short-circuited after the first one. That matters only if one of those getters has side effects, which seems unlikely for flavor flags, but it is the one thing I would still check in AppConfig2.

For the logo, the word choice becomes two nested ternaries that follow the old priority exactly: cash wins, then easy, then the default. Under the cash flavor the result is "CASH" plus "OUT". The first part gets color_logo_first_part, the second gets color_logo_last_part, and there is no StyleSpan, because boldLogoSecond returns the negation of cash. With no flavor flag set, the result is "MAKE" plus "MONEY". The first part gets color_logo_first_part, the second gets colorWhite because easy || cash is false, and the second part is bold. These are exactly the old outputs. The spans keep the same flags, SPAN_EXCLUSIVE_EXCLUSIVE for color and SPAN_INCLUSIVE_EXCLUSIVE for bold, and TextUtils.concat still joins them. The toolbar title that MainActivity sets from buildLogoText therefore looks the same.

resolveTextColor and resolveColorOrWhite keep their two arms unchanged and only swap the condition for colorsByType, which is cash || colored. HomeOfferAdapter gets the same int for each item id as before. getPrimaryColor now passes primaryColor() to PrefKeyResolver.getColor. That method returns colorPrimaryDark under easy and colorWhite otherwise, so the call happens exactly once, just as it did in each arm of the old ternary.

resolveItemBackground moves its rule into itemBackground. I keep the && with easy on the left so offerType is still dereferenced only under the easy flavor. A null type throws only there, which is what the method's comment promises. The result is selectable_item_background_colored for an easy in-house offer and selectable_item_background in every other case.

setLayoutAlpha becomes a single setAlpha call. Enabled layouts get 1f, and the flavor is only consulted through the false branch of the ternary, as before. disabledAlpha returns 0.6f when the flavor is not easy, without touching offerType. Under easy it returns 1f for "in-house" and 0.4f otherwise. Take a disabled row with offer type "in-house": under the old lines the easy branch set 1f and returned, and under the new line disabledAlpha gives 1f. Take setLayoutEnabled(layout, false) under the colored flavor: the old else branch set 0.6f, and the new line gets 0.6f because easy is false. The existing comment on setLayoutAlpha still describes this exactly, including that offerType is read only for a disabled layout under easy. The fixed empty string that setLayoutEnabled passes still leads to 0.4 under easy, so OfferListAdapter's rows dim as before.

The cash-only recoloring in setTextColorIfEnabled, clearIconTint and tintIcon now asks tintsViews. In setTextColorIfEnabled, view == null is still tested first with ||, so a null view returns before any flavor flag is read. The AppUtils2 paths that go through these three helpers keep their behavior. tintAccent tests brand.easy, and tintDrawable tests colorsByType before applying the 1.7 stroke. The stray return at the end of tintDrawable's branch did nothing and goes away with the rewrite. tintCategoryIcon never depended on flavor, so it stays as it is.

loadInviteGraphics takes a three-element array of drawable ids from inviteGraphics and builds each "drawable://" URL from it. Under easy the ids are ic_invite_friends, ic_tap and ic_rewards_filled; otherwise they are invite_graphic_1 to invite_graphic_3. They reach ImageLoader in the same order and with the same targets. InviteFragment's three image views therefore get the same images, and the string prefix is unchanged.

No imports change. Brand uses only AppConfig2, ColorResIds and R, which the file already refers to without imports, so they are probably in the same package. No public signature changes, and every caller keeps compiling and gets what it got before.

A test should pin this equivalence down by looping over all eight combinations of the three flags, not only the four that look like real flavors. For each combination it should compare buildLogoText's text, span colors and bold span, resolveTextColor and resolveColorOrWhite, getPrimaryColor, resolveItemBackground for "in-house" and another type, and setLayoutAlpha for enabled, disabled in-house and disabled plain. It should also check that a disabled layout under a non-easy flavor accepts a null offerType, and that setTextColorIfEnabled with a null view does nothing under every flavor.

@@ -27,33 +27,82 @@
 public class BrandingUtils {
 
     /**
+     * One reading of the flavor flags from AppConfig2, taken at the start of a call so that every
+     * rule applied within that call sees the same flavor. Each method names one branding rule, so
+     * the rules for a flavor sit side by side. The flags stay separate rather than being folded
+     * into a single choice, because nothing here assumes they exclude each other.
+     */
+    private static final class Brand {
+        final boolean cash = AppConfig2.isCashFlavor();
+        final boolean easy = AppConfig2.isEasyFlavor();
+        final boolean colored = AppConfig2.isColoredFlavor();
+
+        static Brand current() {
+            return new Brand();
+        }
+
+        boolean colorsByType() {
+            return cash || colored;
+        }
+
+        boolean tintsViews() {
+            return cash;
+        }
+
+        String logoFirstWord() {
+            return cash ? "CASH" : easy ? "EASY" : "MAKE";
+        }
+
+        String logoSecondWord() {
+            return cash ? "OUT" : easy ? "REWARDS" : "MONEY";
+        }
+
+        int logoSecondColor() {
+            return easy || cash ? ColorResIds.color_logo_last_part : ColorResIds.colorWhite;
+        }
+
+        boolean boldLogoSecond() {
+            return !cash;
+        }
+
+        int primaryColor() {
+            return easy ? ColorResIds.colorPrimaryDark : ColorResIds.colorWhite;
+        }
+
+        int itemBackground(String offerType) {
+            return easy && offerType.equals("in-house")
+                    ? R.drawable.selectable_item_background_colored
+                    : R.drawable.selectable_item_background;
+        }
+
+        float disabledAlpha(String offerType) {
+            if (!easy) return 0.6f;
+            return offerType.equals("in-house") ? 1f : 0.4f;
+        }
+
+        int[] inviteGraphics() {
+            return easy
+                    ? new int[]{R.drawable.ic_invite_friends, R.drawable.ic_tap, R.drawable.ic_rewards_filled}
+                    : new int[]{R.drawable.invite_graphic_1, R.drawable.invite_graphic_2, R.drawable.invite_graphic_3};
+        }
+    }
+
+    /**
      * Joins two colored spans into one logo: cash gives CASH+OUT, easy gives EASY+REWARDS and any
      * other flavor gives MAKE+MONEY. The second part is bold in every flavor except cash.
      */
     public static CharSequence buildLogoText(){
-        final SpannableString clickWith, upgrade;
-
-        if(AppConfig2.isCashFlavor()){
-            clickWith = SpannableString.valueOf("CASH");
-
-        }else{
-            clickWith = SpannableString.valueOf(AppConfig2.isEasyFlavor() ? "EASY" : "MAKE");
-        }
+        final Brand brand = Brand.current();
+        final SpannableString clickWith = SpannableString.valueOf(brand.logoFirstWord());
+        final SpannableString upgrade = SpannableString.valueOf(brand.logoSecondWord());
 
         int colorClickWith = PrefKeyResolver.getColor(ColorResIds.color_logo_first_part);
         clickWith.setSpan(new ForegroundColorSpan(colorClickWith), 0, clickWith.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if(AppConfig2.isCashFlavor()){
-            upgrade = SpannableString.valueOf("OUT");
-        }else{
-
-            upgrade = SpannableString.valueOf(AppConfig2.isEasyFlavor() ? "REWARDS" : "MONEY");
-        }
-        int colorUpgrade = PrefKeyResolver
-                .getColor(AppConfig2.isEasyFlavor() | AppConfig2.isCashFlavor() ? ColorResIds.color_logo_last_part : ColorResIds.colorWhite);
+        int colorUpgrade = PrefKeyResolver.getColor(brand.logoSecondColor());
         upgrade.setSpan(new ForegroundColorSpan(colorUpgrade), 0, upgrade.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if(!AppConfig2.isCashFlavor()){
+        if(brand.boldLogoSecond()){
             upgrade.setSpan(new StyleSpan(Typeface.BOLD), 0, upgrade.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -65,13 +114,13 @@
      * every other flavor gets white.
      */
     public static int resolveTextColor(int offerType) {
-        return AppConfig2.isCashFlavor() || AppConfig2.isColoredFlavor()
+        return Brand.current().colorsByType()
                 ? PrefKeyResolver.getColor(AppUtils2.getColorForType(offerType))
                 : PrefKeyResolver.getColor(ColorResIds.colorWhite);
     }
 
     public static int resolveColorOrWhite(int colorResId) {
-        return AppConfig2.isCashFlavor() || AppConfig2.isColoredFlavor()
+        return Brand.current().colorsByType()
                 ? PrefKeyResolver.getColor(colorResId)
                 : PrefKeyResolver.getColor(ColorResIds.colorWhite);
 
@@ -82,15 +131,11 @@
      * offerType is dereferenced only under that flavor, so a null type throws only there.
      */
     public static int resolveItemBackground(String offerType) {
-        int res = R.drawable.selectable_item_background;
-        if (AppConfig2.isEasyFlavor() && offerType.equals("in-house")) res = R.drawable.selectable_item_background_colored;
-        return res;
+        return Brand.current().itemBackground(offerType);
     }
 
     public static int getPrimaryColor() {
-        return AppConfig2.isEasyFlavor()
-                ? PrefKeyResolver.getColor(ColorResIds.colorPrimaryDark)
-                : PrefKeyResolver.getColor(ColorResIds.colorWhite);
+        return PrefKeyResolver.getColor(Brand.current().primaryColor());
     }
 
     /**
@@ -98,7 +143,7 @@
      * other than cash, leaves the text color untouched.
      */
     public static void setTextColorIfEnabled(TextView view, int color) {
-        if (view == null || !AppConfig2.isCashFlavor()) {
+        if (view == null || !Brand.current().tintsViews()) {
             return;
         }
 
@@ -106,7 +151,7 @@
     }
 
     public static void tintAccent(Drawable drawable) {
-        if (AppConfig2.isEasyFlavor()) {
+        if (Brand.current().easy) {
             DrawableCompat.setTint(drawable, PrefKeyResolver.getColor((ColorResIds.colorAccent)));
         }
     }
@@ -116,9 +161,8 @@
      * flavors leave it unchanged.
      */
     public static void tintDrawable(Drawable drawable, int color) {
-        if (AppConfig2.isCashFlavor() || AppConfig2.isColoredFlavor()) {
+        if (Brand.current().colorsByType()) {
             AppUtils2.setDrawableStroke(drawable, 1.7f, color);
-            return;
         }
     }
 
@@ -136,19 +180,7 @@
      * disabled layout under easy.
      */
     public static void setLayoutAlpha(RelativeLayout layout, boolean enabled, String offerType) {
-        if (enabled) {
-            layout.setAlpha(1f);
-        } else if (AppConfig2.isEasyFlavor()) {
-            if (offerType.equals("in-house")) {
-                layout.setAlpha(1f);
-                return;
-            }
-
-            layout.setAlpha(0.4f);
-        } else {
-            layout.setAlpha(0.6f);
-            return;
-        }
+        layout.setAlpha(enabled ? 1f : Brand.current().disabledAlpha(offerType));
     }
 
     /**
@@ -156,13 +188,13 @@
      * the icon already has.
      */
     public static void clearIconTint(ImageView iconView) {
-        if (AppConfig2.isCashFlavor()) {
+        if (Brand.current().tintsViews()) {
             iconView.setColorFilter(ContextCompat.getColor(AppContextHolder.getContext(), android.R.color.transparent));
         }
     }
 
     public static void tintIcon(ImageView iconView, int color) {
-        if (AppConfig2.isCashFlavor()) {
+        if (Brand.current().tintsViews()) {
             iconView.setColorFilter(ContextCompat.getColor(AppContextHolder.getContext(), color));
         }
     }
@@ -177,21 +209,11 @@
     }
 
     public static void loadInviteGraphics(ImageView one, ImageView two, ImageView three) {
-        String oneUrl, twoUrl, threeUrl;
-
-        if (AppConfig2.isEasyFlavor()) {
-            oneUrl = "drawable://" + R.drawable.ic_invite_friends;
-            twoUrl = "drawable://" + R.drawable.ic_tap;
-            threeUrl = "drawable://" + R.drawable.ic_rewards_filled;
-        } else {
-            oneUrl = "drawable://" + R.drawable.invite_graphic_1;
-            twoUrl = "drawable://" + R.drawable.invite_graphic_2;
-            threeUrl = "drawable://" + R.drawable.invite_graphic_3;
-        }
-
-        ImageLoader.getInstance().displayImage(oneUrl, one);
-        ImageLoader.getInstance().displayImage(twoUrl, two);
-        ImageLoader.getInstance().displayImage(threeUrl, three);
+        final int[] graphics = Brand.current().inviteGraphics();
+
+        ImageLoader.getInstance().displayImage("drawable://" + graphics[0], one);
+        ImageLoader.getInstance().displayImage("drawable://" + graphics[1], two);
+        ImageLoader.getInstance().displayImage("drawable://" + graphics[2], three);
     }
 
 }
